Every frame wrapped from an android.media.Image is reported with a rotation of 0, because the frame info is always built with a hard-wired 0 after the timestamp. A caller that knows the sensor or display orientation has no way to pass it in, so downstream consumers must track orientation separately or treat every frame as upright. The wrapper should accept the rotation at construction, keep a single canonical value (only multiples of 90 make sense), and make it readable from the frame. Existing callers that pass just the image must keep getting 0.

Today the only constructor takes an Image, wraps its planes, and then builds the frame info by calling ImmutableFrameInfo.create with empty tags from FrameTags.empty(), the image timestamp and a literal 0. The header comment says the same thing in words: frame info comes from empty tags, the timestamp and 0. The third argument sits right after the timestamp, and by that position it is very probably the rotation in degrees. That still has to be checked against ImmutableFrameInfo before relying on it. If it is the rotation, every frame this class produces claims to be upright, whatever the camera actually delivered.

The weakness is not in how the info is built. It is built once and returned by getPlaneData without locking, and that design is fine. The problem is that there is no input for the one value that varies between cameras and devices. A rotation cannot be recovered from the Image itself, so the caller has to supply it, and the constructor is the only sensible place. The frame info is immutable and created eagerly, so the value has to be known at construction time.

I keep the existing one-argument constructor and turn it into a delegation to a new two-argument one, passing 0. The program currently creates frames with new MediaImageFrame(image) from the image reader wrapper. That call keeps compiling and keeps producing frames whose info carries 0, exactly as now. The two-argument constructor becomes the real body: it wraps the planes, reads the timestamp and builds the info with the supplied rotation instead of the literal.

The code offers another route: leave construction alone and add a setter that rebuilds the info later. I reject that because the class deliberately builds imageInfo once in a final field and hands it out without synchronisation. A setter would force that field to become mutable and guarded, and two reads of getPlaneData could then disagree. Passing the value in up front keeps every field final and keeps the "built once" comment true.

Validation matters because a rotation that is not a quarter turn has no meaning for an image buffer. I add a private static helper that throws IllegalArgumentException when the value is not a multiple of 90, with a message that includes the offending number. It then folds the value into the range 0 to 270 with a modulo and a correction for negatives. The constructor calls this helper as its first statement, before touching the image. A bad argument therefore fails before any plane is wrapped or any info is built.

Some concrete values. With new MediaImageFrame(image), the old code passes 0 to create and the new code also ends up passing 0 through the delegation. With new MediaImageFrame(image, -90), -90 % 90 is 0 in Java, so the value passes the check. Then -90 % 360 is -90, which is negative, so 360 is added and 270 is stored and handed to create. With 450 the remainder by 360 is 90. With 360 it is 0. With 45, the check 45 % 90 is 45, not 0, so the constructor throws with "Rotation must be a multiple of 90 degrees, got 45". None of these cases exist today, because the current code cannot take a rotation at all.

I store the normalised value in a new private final int field and expose it through a small public getter. A consumer that only holds a MediaImageFrame can then read it without going through the frame info type. The getter is not part of CameraImage, so it carries no @Override marker. The interface itself stays untouched, because changing it would ripple into every other implementation.

Field order inside the constructor needs a little care. The rotation field is assigned first, from the helper. The later call to create then uses this.rotationDegrees rather than the raw parameter, so the info and the getter are guaranteed to report the same canonical number. The timestamp is still read once at construction, so the comment about it staying fixed remains correct. I extend that comment to say the rotation is fixed in the same way.

Two comments become false and need mending. The header says the frame info is built from "the image timestamp and 0". It will now say the frame info uses a rotation that defaults to 0 and is normalised to a multiple of 90. The comment above the imageInfo assignment also gains a mention of the rotation. I add short Javadoc to both constructors so the default and the normalisation rule are stated where callers look.

Some things stay as they are. Plane wrapping is unchanged, including the empty proxy array when getPlanes returns null. Locking on the frame and on each PlaneProxy is unchanged. So is the behaviour of close, the crop rect accessors, getFormat, getWidth and getHeight, getPlanes returning the internal array, and acquireImage returning the wrapped Image. The helper throws before any of the image is touched, so a rejected rotation never leaves a half-built frame. A null image still fails in the same place as before, on the call to getPlanes.

A test should pin down a few things. The one-argument constructor reports 0 both from the getter and from the frame info. The values 0, 90, 180 and 270 are kept as given. -90 becomes 270, 450 becomes 90, and 360 becomes 0. Values such as 45 and 1 are rejected with IllegalArgumentException. Where the frame info type exposes its rotation, the test should also check that it equals the getter's value for a non-zero input such as 180, which confirms the value really reaches create.

I leave the tags alone in this change. They still come from FrameTags.empty(). Accepting caller tags would mean committing to a parameter type this class does not yet name. The rotation alone closes the gap that the literal 0 opens, and it does so without altering what any existing caller receives.

@@ -1,6 +1,7 @@
 /*
  * Adapts an android.media.Image to the CameraImage interface. The constructor wraps each image
- * plane in a PlaneProxy once and builds frame info from empty tags, the image timestamp and 0, so
+ * plane in a PlaneProxy once and builds frame info from empty tags, the image timestamp and a
+ * rotation in degrees (0 unless the caller supplies one, normalised to 0, 90, 180 or 270), so
  * later calls reuse those same objects. Each access to the wrapped image runs under the frame's
  * own lock, while each PlaneProxy locks only on itself. close() closes the wrapped image, and
  * acquireImage hands that same image out directly.
@@ -18,8 +19,24 @@
     private final Image image;
     private final PlaneProxy[] planes;
     private final callStartTransitionListener imageInfo;
+    private final int rotationDegrees;
 
+    /**
+     * Wraps an image whose content is already upright, recording a rotation of 0 degrees.
+     */
     public MediaImageFrame(Image image) {
+        this(image, 0);
+    }
+
+    /**
+     * Wraps an image and records the clockwise rotation, in degrees, needed to show it upright.
+     * The value must be a multiple of 90; it is normalised into the range 0 to 270, so -90 is
+     * stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public MediaImageFrame(Image image, int rotationDegrees) {
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.image = image;
         Image.Plane[] planes = image.getPlanes();
         // A null plane array yields an empty proxy array, so getPlanes never returns null.
@@ -32,8 +49,10 @@
             this.planes = new PlaneProxy[0];
         }
         // Built once here, so getPlaneData returns this same object without locking, and its
-        // timestamp stays fixed at the value read at construction.
-        this.imageInfo = ImmutableFrameInfo.create(FrameTags.empty(), image.getTimestamp(), 0);
+        // timestamp stays fixed at the value read at construction. The rotation is the already
+        // normalised value, so the info and getRotationDegrees always agree.
+        this.imageInfo = ImmutableFrameInfo.create(FrameTags.empty(), image.getTimestamp(),
+                this.rotationDegrees);
     }
 
     @Override // app.ImageFrame, java.lang.AutoCloseable
@@ -102,6 +121,14 @@
         return this.imageInfo;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, recorded for this frame: 0, 90, 180 or 270.
+     * It is fixed at construction and needs no lock.
+     */
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
     @Override // app.ImageFrame
     public Image acquireImage() {
         Image image;
@@ -111,6 +138,21 @@
             image = this.image;
         }
         return image;
+    }
+
+    /**
+     * Checks that degrees is a quarter turn and folds it into the range 0 to 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
